When stored settings contain a timer input state but no uiState message, toSettings ignores the stored sets, durations and skipLastRest and returns the default UI state as a whole. The user's last timer input is then lost although it is in the saved data. A stored timer input state should survive loading regardless of whether uiState is present, with defaults used only for what is really missing.

In the stored message, timerInputState is a field of its own beside uiState, while the model keeps it inside PersistentUiState. The present code reads proto.timerInputState only within the let on proto.uiState. If uiState is null, that lambda never runs, and the elvis operator supplies PersistentUiState.DEFAULT, including its timer input. The comment before the return even describes this result. The absence of one message therefore discards another message that is present.

Take a message with no uiState and a timerInputState of sets = 8, workDuration = 40000, restDuration = 20000 and skipLastRest = true. Today the result is PersistentUiState.DEFAULT, so none of those four values reaches the model. With the new lines, the model holds 8 sets, 40 seconds of work, 20 seconds of rest and skipLastRest = true, while the badge, hint and preset fields still come from PersistentUiState.DEFAULT. The loss can also become permanent: SettingsRepository passes the result of toSettings through a transform and then to toProto, so an unrelated settings update would probably write the defaults over the stored input.

I convert the timer input first, into a nullable local, and leave it null when the field is absent. Applying PersistentTimerInputState.DEFAULT straight away would be shorter, but it would hide whether anything was stored. I need that distinction, because a message with neither field should still give exactly PersistentUiState.DEFAULT, whose own timer input may not equal PersistentTimerInputState.DEFAULT. For the case where only the timer input exists, I build a PersistentUiState field by field from the default. A copy call would be more compact, but it would assume that PersistentUiState is a data class, and the explicit constructor call matches the branch above it.

That leaves four combinations. With both messages present, the result is the same as now. With uiState alone, the timer input is still PersistentTimerInputState.DEFAULT. With neither, the whole default is still returned. Only the combination of a stored timer input and a missing uiState changes. The millisecond conversion and the fallback for a null skipLastRest move along unchanged, so that fallback now also applies when uiState is missing. The comment before the return has to change too, because its statement about replacing the stored input would become false; its remarks on promoState and skipLastRest remain correct.

A test should pin down all four combinations. The important one uses timer values that differ from the defaults, leaves uiState out, and checks both that the timer values survive and that the other four UI fields equal those of PersistentUiState.DEFAULT. A variant of it with a null skipLastRest should give the value from PersistentTimerInputState.DEFAULT while keeping the stored sets and durations. The case with neither message should compare against PersistentUiState.DEFAULT itself, so that a later simplification of the nullable local does not quietly alter it.

@@ -104,6 +104,17 @@
         val prepareDuration = proto.prepareDuration?.toDuration(DurationUnit.MILLISECONDS)
             ?: TimerModel.SAMPLE.prepareDuration
 
+        // Mapa de entrada del temporizador (campo propio del mensaje, null si no está guardado)
+        val timerInputState = proto.timerInputState?.let { timerState ->
+            PersistentTimerInputState(
+                sets = timerState.sets,
+                workDuration = timerState.workDuration.toDuration(DurationUnit.MILLISECONDS),
+                restDuration = timerState.restDuration.toDuration(DurationUnit.MILLISECONDS),
+                skipLastRest = timerState.skipLastRest
+                    ?: PersistentTimerInputState.DEFAULT.skipLastRest
+            )
+        }
+
         // Mapa de estado UI
         val uiState = proto.uiState?.let { uiState ->
             PersistentUiState(
@@ -111,15 +122,15 @@
                 timerAppBarHintVisible = uiState.timerAppBarHintVisible,
                 lastSavedPresetId = uiState.lastSavedPresetId,
                 lastSavedPresetName = uiState.lastSavedPresetName,
-                timerInputState = proto.timerInputState?.let { timerState ->
-                    PersistentTimerInputState(
-                        sets = timerState.sets,
-                        workDuration = timerState.workDuration.toDuration(DurationUnit.MILLISECONDS),
-                        restDuration = timerState.restDuration.toDuration(DurationUnit.MILLISECONDS),
-                        skipLastRest = timerState.skipLastRest
-                            ?: PersistentTimerInputState.DEFAULT.skipLastRest
-                    )
-                } ?: PersistentTimerInputState.DEFAULT
+                timerInputState = timerInputState ?: PersistentTimerInputState.DEFAULT
+            )
+        } ?: timerInputState?.let { storedInputState ->
+            PersistentUiState(
+                presetsTabBadgeVisible = PersistentUiState.DEFAULT.presetsTabBadgeVisible,
+                timerAppBarHintVisible = PersistentUiState.DEFAULT.timerAppBarHintVisible,
+                lastSavedPresetId = PersistentUiState.DEFAULT.lastSavedPresetId,
+                lastSavedPresetName = PersistentUiState.DEFAULT.lastSavedPresetName,
+                timerInputState = storedInputState
             )
         } ?: PersistentUiState.DEFAULT
 
@@ -156,9 +167,9 @@
             )
         } ?: PersistentAppState.DEFAULT
 
-        // In the uiState and appState blocks above, the timer input state is read only when
-        // uiState is present, so a stored timerInputState without a uiState message is replaced by
-        // PersistentUiState.DEFAULT as a whole. A missing promoState inside appState becomes
+        // In the uiState and appState blocks above, a stored timerInputState is kept even without
+        // a uiState message, and only the other UI fields then come from
+        // PersistentUiState.DEFAULT. A missing promoState inside appState becomes
         // PersistentPromoState.DEFAULT, and skipLastRest falls back to the value in
         // PersistentTimerInputState.DEFAULT.
         return Settings2(
